Ad and feature policies can only ask whether today is the install day, because startup turns the stored first date into a single yes/no flag. Nothing can say "the user's third day" or "the first week", even though the install date is already stored and read on every launch. Startup should also expose how many whole calendar days have passed since that stored first date, using the same local day boundary the first-day check uses. The existing first-day behaviour and the stored preference value must stay exactly as they are.

Today recordFirstDate formats the current date as a yyyy-MM-dd string and reads the "firstdate" value from the "temp" preference group. If nothing is stored, it sets isFirstDay and saves today. Otherwise it sets isFirstDay only when the two strings are equal. The stored string is then thrown away, so no other part of the app can learn anything beyond that one bit. The ad policy code probably wants finer steps than that: it already branches on isFirstDay in both directions, and a policy test builds isFirstDay from a day index with day == 0, which points to thinking in day numbers.

I will add a public static int, daysSinceFirstDate, that recordFirstDate fills in next to isFirstDay. It is 0 on the install day, 1 on the next calendar day, and so on. It starts at -1, which means "not known". That covers the case where onCreate returns early through restartApp before recordFirstDate runs, and the case where the stored text cannot be parsed. A plain static field fits the way the class already publishes isFirstDay and the memory flags, and callers already read those fields directly.

I could store a second preference, such as the install time in milliseconds, and subtract it from the current time. That would add a new stored key and would not exist for users who installed before this version. Parsing the existing "firstdate" string works for every existing install, leaves the saved format alone, and uses the same day boundary as isFirstDay. So the count is 0 exactly when the string comparison says it is the first day, apart from the clock edge case below. Dividing raw milliseconds without parsing would also tie the count to the time of day instead of calendar days.

The new private helper, daysBetween, mirrors formatDate. It builds a SimpleDateFormat with the given pattern in the default locale and time zone, parses both strings to local midnight, and divides the difference by 86400000 as a double. It rounds instead of truncating. Across a daylight saving change, two local midnights can be 23 or 25 hours apart, and truncation would turn 23 hours into 0 days. A ParseException gives -1.

Here are two examples. The stored value is "2024-03-30" and today is "2024-04-02". Under the present lines, isFirstDay keeps whatever value it already had (false on a fresh process) and no count exists. Under the new lines, isFirstDay behaves the same, and daysSinceFirstDate becomes 3. It stays 3 even if a spring-forward change falls between those dates, because 71 hours divided by 24 rounds to 3. On a fresh install, firstdate is null, so isFirstDay is true, today is stored as before, and daysSinceFirstDate is set to 0 directly without parsing.

The awkward edge case is a device clock set back before the stored date. Say the stored value is "2024-04-05" and today is "2024-04-02". The raw difference is -3. I clamp it to 0 so callers never see a negative count other than the -1 sentinel. In that case isFirstDay still stays false, because the strings differ, so the two values can disagree in exactly this case. I will state this in the helper's comment rather than change the existing flag, because the task asks for isFirstDay to behave as it does now.

Parsing needs java.text.ParseException, so I add that import next to the existing SimpleDateFormat import. The comment on recordFirstDate has to mention the new value. The isFirstDay comment stays true, since nothing about how that flag is written changes. The order in onCreate stays the same: recordFirstDate still runs before initAds, so the count is ready when the ad setup starts. Because recordFirstDate assigns the count on every call, a second onCreate, as one startup test does, refreshes it instead of leaving a stale value.

A test should check that daysSinceFirstDate is 0 right after a first launch, and that a stored "firstdate" several days in the past gives that exact count while isFirstDay stays false. It should also check that an unreadable stored value gives -1, and that a stored date in the future gives 0. Where the test environment allows a time zone with daylight saving, a pair of dates spanning the change should still come out as the expected whole number.

@@ -22,6 +22,7 @@
 
 import prefs.PreferenceHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +48,12 @@
      * yyyy-MM-dd strings, so it stays true for the whole calendar day that was first stored.
      */
     public static boolean isFirstDay;// if this is the first day of app installed, we think it is firstDay
+    /**
+     * Whole calendar days between the stored first date and today, written by recordFirstDate:
+     * 0 on the install day, 1 on the next day and so on. Stays -1 until recordFirstDate has run or
+     * when the stored first date cannot be parsed.
+     */
+    public static int daysSinceFirstDate = -1;
     public static AppOpenAdManager appOpenAdManager;
     int memoryClass;
     static Context appContext;
@@ -81,18 +88,20 @@
     /**
      * Reads the stored first date from the "temp" preference group and stores today's date if none
      * is there yet; later runs set the flag only when today's formatted string equals the stored
-     * one.
+     * one. Every run also sets daysSinceFirstDate from the stored date and today.
      */
     private static void recordFirstDate(Context context) {
         String today = formatDate(new Date(), "yyyy-MM-dd");
         String firstdate = PreferenceHelper.getString(context, "temp", "firstdate");
         if (firstdate == null) {
             isFirstDay = true;
+            daysSinceFirstDate = 0;
             PreferenceHelper.putString(context, "temp", "firstdate", today);
         } else {
             if (today.equals(firstdate)) {
                 isFirstDay = true;
             }
+            daysSinceFirstDate = daysBetween(firstdate, today, "yyyy-MM-dd");
         }
     }
 
@@ -103,6 +112,24 @@
     private static String formatDate(Date date, String patten) {
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
         return sdf.format(date);
+    }
+
+    /**
+     * Counts calendar days from start to end, both parsed with patten in the device's default
+     * locale and time zone. Rounding absorbs the hour gained or lost when a daylight saving change
+     * falls in between. Returns -1 if either string cannot be parsed and 0 if start lies after end,
+     * for example after the device clock was set back; isFirstDay stays false in that case.
+     */
+    private static int daysBetween(String start, String end, String patten) {
+        SimpleDateFormat sdf = new SimpleDateFormat(patten);
+        try {
+            Date startDate = sdf.parse(start);
+            Date endDate = sdf.parse(end);
+            long days = Math.round((endDate.getTime() - startDate.getTime()) / 86400000d);
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
